Screens that open the share panel cannot tell which target the user picked. The dialog hands the choice to the SDK adaptor and closes, so the caller cannot react to a completed choice, for example by counting shares per service or refreshing its UI. Callers should be able to register for the chosen target.

Today `onClick` reads the clicked view's tag into `mCurrentSNSType`, switches on it to call the matching adaptor method, and then dismisses the dialog. That value never leaves the dialog. The two places that build a `ShareDialog`, the ending-type content view and the toolbox, pass only a context and the content info. Once the panel closes they cannot tell whether a share target was chosen, or which one. A plain dismiss listener does not help, because the dialog also dismisses when the back button or parent layout is clicked, and that looks the same from outside.

I want an optional callback owned by the dialog. It gets the chosen `SNSNAME` and the `CMPTContentInfo` it was opened for. It is registered through a setter rather than a new constructor parameter, so both existing `new ShareDialog(mContext, info)` calls keep compiling and behave as before. Passing null removes the listener. Reusing the adaptor is not an option: the adaptor is SDK-wide and does not know which screen opened the dialog.

The listener is called after the switch, once the adaptor call has been made and before `this.dismiss()`. It therefore sees a choice that has actually been handed off, and the dialog is still alive while the callback runs. The early-return branch for the back-button and parent-layout ids never reaches that point, so closing without sharing does not notify. That is intended, and a test should check it. With no listener set, nothing changes: the adaptor is called and the dialog dismisses exactly as now.

Take a click on the Twitter button, tagged TWITTER. Today `shareTwitter` is called with the item's id, title and thumbnail, the dialog closes, and the caller learns nothing. With a listener registered, `shareTwitter` is called the same way, then the listener receives TWITTER and the same info object, and then the dialog closes. A click on a view with id `share_back_btn` dismisses and returns in both versions, and no listener call happens. Tests should cover one case per enum value reaching the listener, and that no callback happens on the early-return path.

@@ -59,6 +59,23 @@
      * Set in onClick from the clicked view's tag just before the adaptor call.
      */
     private SNSNAME mCurrentSNSType;
+
+    /**
+     * Receives the share target the user picked, after the adaptor call has been made.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(SNSNAME type, CMPTContentInfo info);
+    }
+
+    private OnShareSelectedListener mShareSelectedListener;
+
+    /**
+     * Registers a listener told which target was chosen; closing without sharing does not notify.
+     * Pass null to remove it.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        mShareSelectedListener = listener;
+    }
 
     private static final String KAKAOTALK_PACKAGE = "com.kakao.talk";
     private static final String KAKAOSTORY_PACKAGE = "com.kakao.story";
@@ -162,6 +179,10 @@
                 break;
         }
 
+        if (mShareSelectedListener != null) {
+            mShareSelectedListener.onShareSelected(mCurrentSNSType, mInfo);
+        }
+
         // Reached after every share case, so the dialog never stays open after a target is chosen.
         this.dismiss();
     }
